The info screen shows the GPS and network fixes only as coordinate text, so checking where the device actually is means copying the numbers into a map by hand. Tapping either location line should open that fix in a map application on the device. If no fix is valid, or no map app is installed, a tap should do nothing and must not crash the screen.

Today createUI sets the title, loads the layout and starts the QUERY_INFO task, and nothing else. The location lines are filled in updateFields. Inside the branch where getLocation() is not null, each provider's text gets either the coordinates formatted with DecimalFormat("#.######") plus the fix age, or the location_unavailable message. The views are passive text. There is no way to act on a position from this screen, even though showing it on a map is the obvious next step for a diagnostic view.

The platform already handles this. An ACTION_VIEW Intent with a geo: Uri lets any installed map application show the point. I attach a click listener to R.id.info_gps_location_text and to R.id.info_network_location_text in createUI, right after setContentView, so it is set once. The existing text view fields that are in use are looked up again on every QUERY_INFO result in updateFields; I leave that alone and fetch the views through findViewById only for the listeners. Each listener reads a field, gpsGeoUri or networkGeoUri. updateFields sets these after both texts are built, inside the same parcelLoc != null branch. A valid fix gets a URI and an invalid one gets null. When there is no location object, both the texts and the URIs keep their previous values, so a tap always matches what is on screen.

I don't reuse the displayed string for the URI. DecimalFormat built from a pattern uses the default locale's symbols, so in a locale with a decimal comma the text for latitude 45.1234567 reads "45,123457". A URI built from that would be ambiguous. Concatenating the raw values uses the locale-independent Double.toString instead. The getters are probably double; if they were float, passing them to the double parameters still compiles. With latitude 45.1234567 and longitude 7.5, the view keeps showing "45.123457,7.5" (in an English locale) and the tap opens "geo:45.1234567,7.5?q=45.1234567,7.5". The q part makes most map apps drop a marker instead of only centring.

For edge cases: a null URI makes the tap a no-op, which covers the time before the first result and any unavailable fix. startActivity throws ActivityNotFoundException when nothing handles geo: URIs, so I catch it and ignore it, in the same silent way this class treats other missing data. The new code needs imports for Intent, Uri and ActivityNotFoundException. The listeners use anonymous View.OnClickListener classes without @Override on onClick, to stay safe on older source levels. Nothing else changes: texts, the order of the lines and the query itself stay as they are.

A test should pin down a few cases. A QUERY_INFO result with a valid GPS fix at 45.1234567,7.5 must produce exactly the URI above, while the displayed text stays unchanged. An invalid network fix must leave networkGeoUri null. A result whose getLocation() is null must leave both URIs as they were. Tapping with no map handler must not throw.

@@ -8,7 +8,10 @@
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,16 +37,59 @@
 	 */
 	TextView loginText, startTimeText, gpsText, networkText, communicationText, hbIntervalText, backendServerIpAddressText,
 		gcmRegText, locationText;
+	/**
+	 * geo: URIs of the last valid GPS and network fixes shown, or null while there is none.
+	 */
+	String gpsGeoUri, networkGeoUri;
 
 	@Override
 	public void createUI() {
 		title =  getResources().getString(R.string.info_title);
 		layoutId = R.layout.info;
 		setContentView(layoutId);
+		// Tapping a location view opens its last valid fix in a map application, if one is
+		// installed. Until updateFields has seen a valid fix, a tap does nothing.
+		findViewById(R.id.info_gps_location_text).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openGeoUri(gpsGeoUri);
+			}
+		});
+		findViewById(R.id.info_network_location_text).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openGeoUri(networkGeoUri);
+			}
+		});
 		// Only starts the query; the text views are filled later, when updateFields receives a
 		// QUERY_INFO result.
 		BaseQueryRequestDTO queryRequestInfoObj = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_INFO);
         new BaseAsyncTask(this).execute(queryRequestInfoObj);
+	}
+	
+	
+	/**
+	 * Builds a geo: URI with a marker query. The raw values are used instead of the displayed
+	 * text, whose decimal separator depends on the locale.
+	 */
+	private String buildGeoUri(double latitude, double longitude) {
+		String coordinates = latitude + "," + longitude;
+		return "geo:" + coordinates + "?q=" + coordinates;
+	}
+	
+	
+	/**
+	 * Opens the given geo: URI in a map application. A null URI or a device without any map
+	 * application is silently ignored.
+	 */
+	private void openGeoUri(String geoUri) {
+		if (geoUri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+		}
+		catch (ActivityNotFoundException e) {
+			// no application can show the location; nothing to open
+		}
 	}
 	
 	
@@ -202,6 +248,13 @@
 				}
 				networkText.setText(networkLocStr.toString());
 				
+				// Remember the fixes shown above, so that a tap on a location view opens them;
+				// an unavailable fix clears its URI.
+				gpsGeoUri = parcelLoc.isGpsLocationValid() ?
+						buildGeoUri(parcelLoc.getGpsLatitude(), parcelLoc.getGpsLongitude()) : null;
+				networkGeoUri = parcelLoc.isNetworkLocationValid() ?
+						buildGeoUri(parcelLoc.getNetworkLatitude(), parcelLoc.getNetworkLongitude()) : null;
+				
 			}
 			
 			// Shown only for a positive timestamp, like the start time, but with the last argument
